On the tracker login screen, the only way to sign in is to tap the enter button. A member who types the password and presses the keyboard's done key, or Enter on a physical keyboard, gets no login. That key should log in exactly like the button.

Today the screen starts a login from only two places. onPostCreate calls entrar when both stored values exist. onClick calls it when the view is _botaoEntrar. The password field, _editSenha, has no editor action listener. Whatever the keyboard's action key does there, it never reaches entrar. The member has to close the keyboard and tap the button. This is the last step of a very short form, so that feels clumsy.

I want the action key of the password field to call the same entrar that the button calls. That keeps one path for everything: the trimmed user, the empty-field alert "Informe o usuário e a senha do rastreador.", the progress and the repository call. I considered having the listener call _botaoEntrar.performClick() instead. Calling entrar directly is clearer, and it does not depend on the button's click handling. I also set the IME action of _editSenha to IME_ACTION_DONE in onCreate, so the key shows as done whatever the layout declares. The user field keeps its default behaviour of moving on to the password.

The listener fires for two cases. The first is actionId IME_ACTION_DONE from a soft keyboard. The second is a KEYCODE_ENTER key event with ACTION_DOWN, because a physical keyboard usually arrives with a null-ish action id and a key event. It also sends the matching ACTION_UP, and that event returns false, so one press does not start two logins. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true, which stops the default handling. Any other action returns false and keeps the platform behaviour.

Example one: stored values are empty, the member types "  ana " and "x1 y" and presses done. Today nothing is sent. With the listener, entrar sends user "ana" and password "x1 y", as the button would. Example two: the password is left empty and done is pressed. Today nothing happens. Now the same temporary alert as for the button appears and no request is made. A test should check that the done action on _editSenha leads to the same login request as a button tap. It should also check that an Enter ACTION_UP does not start a second one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -68,6 +71,20 @@
         _textoEsqueciSenha = findViewById(R.id.textoEsqueciSenhaMundo7);
         _botaoEntrar.setOnClickListener(this);
         _textoEsqueciSenha.setOnClickListener(this);
+        // The keyboard's "done" key in the password field (or Enter on a physical keyboard) logs
+        // in exactly as the button does; only the key press, not its release, counts.
+        _editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    entrar();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each stored value reads as "" when nothing was stored, which leaves the field empty and
         // stops the automatic login in onPostCreate.
         _editUsuario.setText(_globalsMundo7.consultarUsuario());
